The rectangular shadow loses precision whenever the configured top or bottom offset is fractional. Each shifted edge is cut down to a whole pixel toward zero. A shift of -2.7 therefore moves a rectangle by 3 pixels, a shift of +2.7 moves it by only 2, and a box that crosses zero can even change height. The shadow should move by exactly the configured offset and keep the size of the box it was given, so small offsets look the same in either direction. The draw order, colours and blur handling should stay as they are.

Today `layout` stores both shadow boxes in `android.graphics.Rect`, which only holds ints. Every shifted edge is computed as `(int)(top + config.topOffset)` and the same pattern is used for the bottom edge and for the bottom layer. The file's own comment gives the example: top 10 with offset -2.7 becomes 7.3, which is stored as 7. The cast truncates toward zero and does not round down, so the error depends on the sign of the result. It does not depend only on the offset.

That causes three visible effects. First, the shift is asymmetric. With top 10, an offset of -2.7 gives 7, a move of 3 pixels, while +2.7 gives 12.7 → 12, a move of 2 pixels. Second, fractions under one pixel vanish for any positive edge, so an offset of 0.5 on a box starting at 10 has no effect at all. Third, and worst, the height can change. For a box from 0 to 10 with offset -0.5, the top becomes (int)(-0.5) = 0 and the bottom becomes (int)(9.5) = 9. The shadow is then 9 pixels tall under a 10 pixel box. Only the top edge crossed zero, so only it was pulled back toward zero.

One option is to keep `Rect` and swap truncation for `Math.round` or `Math.floor`. Floor applied to both edges would keep the height, but it would not make the shift symmetric and it still snaps every shadow to a whole pixel. A blur or a thin offset of half a pixel is exactly the case where that snapping shows. `Canvas` already has a `drawRect(RectF, Paint)` overload, and `RectF` takes float edges directly. The cleaner fix is to store the bounds as `RectF` and let the canvas place the fractional edges. `onDraw` then needs no change: the same `drawRect` calls resolve to the float overload, and the bottom layer is still painted before the top one.

The offsets in `ShadowConfig` are probably floats. The existing `0.0F < config.topBlur` comparisons and the 7.3 example suggest so, and in that case `top + config.topOffset` is already a float and can go straight into `RectF.set(left, top, right, bottom)`. I use `set` for each layer instead of four field assignments. It reads as one box per layer and makes it hard to shift one edge and forget its partner. The int `left` and `right` widen to float exactly for any realistic view coordinate.

The new lines give these values. Top 10 with offset -2.7 now gives a top edge of 7.3. With +2.7 it gives 12.7, so both directions move by the same 2.7. The 0 to 10 box with offset -0.5 becomes -0.5 to 9.5, and its height stays 10. An offset of 0 gives exactly the given box, as before, so integer-only configurations draw the same rectangles they draw today.

The paint setup is not part of the problem. The `Color.argb` call with zero RGB and the blur branches that clear an old mask filter when the blur is zero or negative stay as they are. The fields are private and the constructor takes no arguments, so the `new RectShadow()` construction used by the shadow view still compiles and behaves the same. The class still implements `Shadow`, and the signatures of `layout` and `onDraw` are unchanged.

Some comments become false with this change and must be updated. The header says the rectangles have integer bounds and that both Rects are empty until layout. The truncation comment inside `layout` describes the very behaviour being removed, so I replace it with one that states the new values. The `Rect` import is no longer used and becomes a `RectF` import. It is still true that both bounds are empty until `layout` runs, because `new RectF()` starts at all zeros.

A test should pin down the cases above. After `layout` with top 10, bottom 20 and topOffset -2.7, `topBounds` should hold 7.3 and 17.3. With top 0, bottom 10 and an offset of -0.5, the height should stay 10. A zero offset should give bounds equal to the input box. It is also worth checking that `onDraw` still draws the bottom layer first. In a test this probably means recording the calls on a mocked `Canvas` and comparing the `RectF` arguments with a small tolerance, since float values like 7.3 are not exact.

@@ -1,15 +1,16 @@
 /*
- * Does the same as the oval shadow, but draws two offset black rectangles with integer bounds.
- * layout shifts the given box by the top and bottom offsets and sets each paint's alpha and blur.
+ * Does the same as the oval shadow, but draws two offset black rectangles with float bounds.
+ * layout shifts the given box by the top and bottom offsets, keeping any fractional part of them,
+ * and sets each paint's alpha and blur.
  * onDraw paints the bottom rectangle first and then the top one. Call layout before onDraw, since
- * until then both Rects are empty.
+ * until then both RectFs are empty.
  */
 package com.bramelio.plugin.view.shadow;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 
@@ -19,28 +20,23 @@
   阴影矩形
  */
 public final class RectShadow implements Shadow {
-    private Rect topBounds;
-    private Rect bottomBounds;
+    private RectF topBounds;
+    private RectF bottomBounds;
     private ShapeDrawable topShadow = new ShapeDrawable(new RectShape());
     private ShapeDrawable bottomShadow = new ShapeDrawable(new RectShape());
 
     public RectShadow() {
-        topBounds = new Rect();
-        bottomBounds = new Rect();
+        topBounds = new RectF();
+        bottomBounds = new RectF();
     }
 
     @Override
     public final void layout(ShadowConfig config, int left, int top, int right, int bottom) {
-        topBounds.left = left;
-        // The cast truncates toward zero, so fractional offsets are lost: top 10 with offset -2.7
-        // gives 7.3, stored as 7.
-        topBounds.top = (int)(top + config.topOffset);
-        topBounds.right = right;
-        topBounds.bottom = (int)(bottom + config.topOffset);
-        bottomBounds.left = left;
-        bottomBounds.top = (int)(top + config.bottomOffset);
-        bottomBounds.right = right;
-        bottomBounds.bottom = (int)(bottom + config.bottomOffset);
+        // Offsets are kept as floats, so each rectangle moves by exactly the configured amount:
+        // top 10 with offset -2.7 gives 7.3, and a box from 0 to 10 shifted by -0.5 spans -0.5 to
+        // 9.5 and keeps its height of 10.
+        topBounds.set(left, top + config.topOffset, right, bottom + config.topOffset);
+        bottomBounds.set(left, top + config.bottomOffset, right, bottom + config.bottomOffset);
         // Black with the configured alpha; the RGB part is fixed at zero.
         topShadow.getPaint().setColor(Color.argb(config.alphaTop, 0, 0, 0));
         // Zero or negative blur clears a filter left by an earlier call instead of keeping it.
